The goal-wise portfolio test only ever stores a single goal. It checks that an untagged allotment is left off that goal's card, but never checks what happens when two goals each have their own tagged allotments. If allotments were matched to the wrong goal, or summed across goals, it would go unnoticed. I'd like a second case with two goals. It should check that each card shows its own name, target, SIP and current value, and lists only its own funds. The first case should also confirm that it shows exactly one goal card.

The existing test walks the goal-wise screen through three states. It starts empty, then shows one stored goal, then shows that goal after an order has been placed. In the middle state it stores a single "House" goal and two allotments of BLUECHIP. The ten units on folio F5 carry the goal's id in their "goal" field, and the five units on F6 carry nothing. The card is expected to show "₹ 2055" as current value, which is the ten tagged units at 205.4598, and exactly one fund row. That pins down that an untagged allotment is ignored.

It leaves a whole class of mistakes untested. With only one goal in the store, a screen that gives every tagged allotment to every goal still passes. So does a screen that matches on "has a goal" rather than "has this goal's id", or one that puts all value on the first card. The obvious way to catch these is a second goal whose allotment carries a different id. Each card must then show only its own numbers.

A second test method fits better than extending the existing one. The existing method is already long, and its last part depends on the order flow changing the SIP shown on the card. Putting a second goal into that flow would make the final assertion depend on which row holds which goal. A separate method with a fresh sign-in keeps the two-goal check apart from the ordering check.

Building a goal today takes a block of about a dozen lines in the first test. It creates a JsonObject, takes an id from store().nextId(), and sets the title, target, SIP, investment type, duration, initial investment and profile. Then it adds the object to user.records("goals"). Copying that block twice more in the new test would be noisy. I'll move it into a private helper that takes the user, title, target and SIP amount and returns the id. The investment type "SIP", duration "7", initial investment 0 and profile "MODERATE" stay fixed, as they are today. The first test calls the helper with "House", "500000" and 5000, so it stores exactly the same record as before. Its comment about the id being tied to allotments as a string moves up beside the call, so it still says something true.

Reaching the goal-wise screen is the same three lines each time. The test gets the hub from home, clicks R.id.rowbelowfundwise, and reads the started intent for PortfolioGoalWiseInvestmentActivity. I'll put those lines in a second small helper too, so both tests open the screen the same way, with whatever extras the hub puts on the intent. The first test's empty-state checks then use that intent just as they do now.

In the new test, the House goal keeps the same allotment as the first test: ten units of BLUECHIP at 200 on F5, a month back, tagged with its id. A second goal, "Car", gets target "300000" and SIP 2000. Its allotment is four units of BLUECHIP on F6, tagged with the Car id. Both allotments use the same fund, so the fund cannot separate them; only the goal tag ties each one to its goal. That is exactly what the test should rest on.

The expected values follow from the price the first test already relies on. House shows 10 × 205.4598 = 2054.598, which appears as "₹ 2055". Car shows 4 × 205.4598 = 821.8392, which should appear as "₹ 822". If the screen summed every tagged allotment onto each card, both would show 14 × 205.4598 = 2876.4372, and both value assertions would fail. If it attached both allotments to each goal, each card's fund list would have two rows instead of one. The targets should read "₹ 500000" and "₹ 300000", and the SIPs "₹ 5000" and "₹ 2000". Each card's active-SIP count should read "1", as it does for the single goal today, and its one fund row should name the Bluechip fund.

One assumption needs to be stated. I expect the cards to appear in the order the goals were stored, so House is row 0 and Car is row 1. The list probably comes straight from user.records("goals") in insertion order, but that is how I read the screen rather than something the test can see. The new test also checks that the list holds exactly two items before reading rows. If the order turns out to differ, the failure will show clearly which card is in which place.

I also want to strengthen the first test a little. At present it reads row 0 of the goal list without checking how many rows there are, so a stray extra card would go unnoticed. Adding a check that the goal list's adapter has one item makes the single-goal state as clear as the single-fund check already is. It uses the same cast-to-RecyclerView and getAdapter().getItemCount() pattern that the test already uses for the fund list.

Nothing else changes. The empty-state checks, the order flow through GoalBasedInvestmentThirdActivity and GoalBasedOrderConfirmationActivity, and the final SIP comparison all stay as they are. No existing assertion is dropped or loosened. The stored goal keeps every property it had. The imports already cover everything the new code uses: JsonObject, Intent, View, RecyclerView, LocalDate and Store.

I'll add a sentence to the header comment describing the second case, so the file's summary matches what it now checks.

@@ -3,7 +3,9 @@
  * screen; with a goal stored, it shows the goal's target, SIP, current value and the funds whose
  * allotments carry that goal's id. The test then places an order for the goal through the plans
  * and order-confirmation screens and checks that the goal card's SIP follows the chosen plan. The
- * same intent is reopened after each change so the screen reloads from the store.
+ * same intent is reopened after each change so the screen reloads from the store. A second case
+ * stores two goals, each with its own tagged allotment, and checks that every card keeps to its own
+ * target, SIP, value and funds.
  */
 package com.melvora.portfolio;
 
@@ -37,9 +39,7 @@
     public void goalWiseShowsEachGoalsTargetValueSipAndFunds() {
         HomeActivity home = signIn();
         Store.User user = user(home);
-        MFDashboardActivity hub = hub(home);
-        click(hub, R.id.rowbelowfundwise);
-        Intent goalWise = startedIntent(hub, PortfolioGoalWiseInvestmentActivity.class);
+        Intent goalWise = goalWiseIntent(home);
         PortfolioGoalWiseInvestmentActivity empty = open(PortfolioGoalWiseInvestmentActivity.class, goalWise);
         settle();
         assertEquals("No Goalwise Investment Available", text(empty, R.id.text_data));
@@ -49,20 +49,9 @@
         // to 1 rather than the default 0.
         assertEquals(1, startedIntent(empty, HomeActivity.class).getIntExtra("FRAGMENT", 0));
 
-        // the goal and its orders as the goal screens leave them
-        JsonObject goal = new JsonObject();
-        // The goal id from the store's counter ties allotments to the goal; it is stored as a
-        // string in an allotment's "goal" field.
-        int id = store().nextId();
-        goal.addProperty("id", id);
-        goal.addProperty("goal_title", "House");
-        goal.addProperty("goal_targetamount", "500000");
-        goal.addProperty("goal_sipAmount", 5000);
-        goal.addProperty("goal_investment_type", "SIP");
-        goal.addProperty("goal_duration", "7");
-        goal.addProperty("goal_initialinvestment", 0);
-        goal.addProperty("profile_investment", "MODERATE");
-        user.records("goals").add(goal);
+        // the goal and its orders as the goal screens leave them. The goal id from the store's
+        // counter ties allotments to the goal; it is stored as a string in an allotment's "goal" field.
+        int id = addGoal(user, "House", "500000", 5000);
         // Only the first allotment is tagged with the goal, so the untagged 5 units on F6 are left
         // out of the card.
         allotted(user, BLUECHIP, "S", 10, 200, "F5", LocalDate.now().minusMonths(1)).addProperty("goal", String.valueOf(id));
@@ -70,6 +59,8 @@
 
         PortfolioGoalWiseInvestmentActivity goals = open(PortfolioGoalWiseInvestmentActivity.class, goalWise);
         settle();
+        // One stored goal gives exactly one goal card.
+        assertEquals(1, ((RecyclerView) goals.findViewById(R.id.fragment_recyclerview_goalwise_investment)).getAdapter().getItemCount());
         View row = row(goals.findViewById(R.id.fragment_recyclerview_goalwise_investment), 0);
         assertEquals("House", text(row, R.id.textnewGoalName));
         // the goal's 10 units at 205.4598
@@ -105,4 +96,65 @@
         // stored on the goal.
         assertEquals(text(aggressive, R.id.fragment_goal_based_investing_edt_goal_amount), text(row, R.id.textSipAmount));
     }
+
+    @Test
+    public void goalWiseKeepsEachGoalsFundsAndValueApart() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        Intent goalWise = goalWiseIntent(home);
+
+        // two goals, each with its own tagged allotment of the same fund
+        int house = addGoal(user, "House", "500000", 5000);
+        int car = addGoal(user, "Car", "300000", 2000);
+        allotted(user, BLUECHIP, "S", 10, 200, "F5", LocalDate.now().minusMonths(1)).addProperty("goal", String.valueOf(house));
+        allotted(user, BLUECHIP, "L", 4, 200, "F6", LocalDate.now().minusMonths(1)).addProperty("goal", String.valueOf(car));
+
+        PortfolioGoalWiseInvestmentActivity goals = open(PortfolioGoalWiseInvestmentActivity.class, goalWise);
+        settle();
+        RecyclerView list = (RecyclerView) goals.findViewById(R.id.fragment_recyclerview_goalwise_investment);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the House goal's 10 units at 205.4598, and nothing of the Car goal's
+        View first = row(list, 0);
+        assertEquals("House", text(first, R.id.textnewGoalName));
+        assertEquals("₹ 2055", text(first, R.id.textgoalcurrentvalue));
+        assertEquals("₹ 500000", text(first, R.id.textGoalTargetAmount));
+        assertEquals("₹ 5000", text(first, R.id.textSipAmount));
+        assertEquals("1", text(first, R.id.list_goal_active_sip));
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.fragment_recyclerview_fund_details)).getAdapter().getItemCount());
+
+        // the Car goal's 4 units at 205.4598, and nothing of the House goal's
+        View second = row(list, 1);
+        assertEquals("Car", text(second, R.id.textnewGoalName));
+        assertEquals("₹ 822", text(second, R.id.textgoalcurrentvalue));
+        assertEquals("₹ 300000", text(second, R.id.textGoalTargetAmount));
+        assertEquals("₹ 2000", text(second, R.id.textSipAmount));
+        assertEquals("1", text(second, R.id.list_goal_active_sip));
+        View fund = row(second.findViewById(R.id.fragment_recyclerview_fund_details), 0);
+        assertEquals("Kaveri Bluechip Fund - Direct Plan - Growth", text(fund, R.id.textFundName));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.fragment_recyclerview_fund_details)).getAdapter().getItemCount());
+    }
+
+    // Opens the goal-wise screen from the portfolio hub and returns the intent it was started with.
+    private Intent goalWiseIntent(HomeActivity home) {
+        MFDashboardActivity hub = hub(home);
+        click(hub, R.id.rowbelowfundwise);
+        return startedIntent(hub, PortfolioGoalWiseInvestmentActivity.class);
+    }
+
+    // Stores a goal as the goal screens leave it and returns its id from the store's counter.
+    private int addGoal(Store.User user, String title, String target, int sip) {
+        JsonObject goal = new JsonObject();
+        int id = store().nextId();
+        goal.addProperty("id", id);
+        goal.addProperty("goal_title", title);
+        goal.addProperty("goal_targetamount", target);
+        goal.addProperty("goal_sipAmount", sip);
+        goal.addProperty("goal_investment_type", "SIP");
+        goal.addProperty("goal_duration", "7");
+        goal.addProperty("goal_initialinvestment", 0);
+        goal.addProperty("profile_investment", "MODERATE");
+        user.records("goals").add(goal);
+        return id;
+    }
 }
